WeatherDetailGrid does avoidable work each time it recomposes. When there is a sponsor, it copies the caller's whole item list and creates a new sponsor entry, and with or without one it splits the entries into a fresh list per row. All of this is repeated even when no input has changed. Please make recomposition cheaper by dropping these temporary lists and the repeated sponsor entry. The grid must look and behave as it does today: same cell order, same column counts, sponsor last, and empty cells filling a short last row. Changes to the items must still show up.

The body of WeatherDetailGrid prepares its data directly in composition. If sponsorLabelRes is not null, it calls toMutableList on list, creates a WeatherDetailItemDisplayModel that wraps a WeatherItemType.Sponsor, and adds it to the copy. It then calls chunked(columnsSize) on the result, which creates an outer list and one inner list per row. None of this is remembered, so every recomposition pays for it again, including one in which every argument holds the same content as before.

Such recompositions are likely to be frequent. The list parameter is a plain List, which the Compose compiler treats as unstable by default, so the function generally cannot be skipped when its parent recomposes. Column and Row are inline as well, so their content runs again together with the function body. The amount of work per pass is modest, and I have no measurements for it, but it only produces garbage that is read once and thrown away.

The temporary lists exist for two reasons: to place the sponsor after the last item, and to know which entries belong to which row. Both can be answered with arithmetic on list.size and columnsSize. The cell at index rowIndex * columnsSize + columnIndex is a list item while that index is below list.size. It is the sponsor when the index equals list.size and a sponsor is present, and otherwise it is empty. I can therefore read straight from the caller's list and build no collections at all.

The obvious alternative is to wrap the existing preparation in remember, keyed on list, sponsorLabelRes and columnsSize. I decide against it because of the list key. If a caller passes a mutable list and changes it in place, the key is the same instance, compares equal to itself, and the grid keeps showing the old rows. The present code picks up such a change on the next recomposition, and indexed reads keep that property. Comparing a list key can also mean comparing every element on each pass, which gives back part of the saving.

The sponsor entry is a different case, because it depends only on sponsorLabelRes, a nullable Int. Remembering it with that single key is safe: an Int cannot change in place, and a new value, or a switch to or from null, recomputes the entry. It also means that SponsorWeatherDetailItem receives the same model instance across recompositions. Whether that lets Compose skip the sponsor cell depends on the stability of its parameter types, which I would still have to check, so I count only the avoided allocation as certain. Building the entry through a safe call also makes the non-null assertion and the isNotNull import unnecessary.

Take five items plus a sponsor on a phone, where columnsSize is 2. At present the five items are copied, the sponsor is added as the sixth entry, and chunked yields three inner lists of two. With indices, cellCount is 6 and rowCount is (6 + 2 - 1) / 2, which is 3 in integer division. The last row starts at index 4, so its first cell is list[4], and its second cell, at index 5, equals list.size and becomes the sponsor. The layout is the same, but no list is created.

Now take three items plus a sponsor on a tablet, where columnsSize is 3. Today the four entries are chunked into a row of three and a row of one, and the second row gets 3 - 1 = 2 spacers. With indices, rowCount is (4 + 3 - 1) / 3, which is 2. The second row starts at index 3, which equals list.size, so the sponsor is drawn there. Indices 4 and 5 are past the end, so each one becomes a Spacer with the same weight as a normal cell.

The boundary cases follow the same rule. An empty list without a sponsor gives a cellCount of 0 and a rowCount of 0, so no Row is emitted, just as chunked returns no chunks for an empty list. When there is no sponsor, the index equal to list.size resolves to a null sponsorModel and falls into the Spacer branch, so the missing sponsor needs no special handling. A Sponsor item that a caller has already put into list still goes to SponsorWeatherDetailItem, because I keep the type check on weatherDetailModel.item for every non-null entry.

Since each row now always walks through all columnsSize positions, the separate loop that pads the last row has no job left. The padding moves into the same branch that chooses what to draw, and the comment about equal widths moves with it. The opening comment of the file also has to change, because it says that the combined list is split into rows, and there is no combined list any more.

A Compose UI test should pin down the order and the padding rather than the allocations. Useful cases are an empty list with and without a sponsor, a full last row, and a short last row for both two and three columns. I would also test a list that is mutated in place before a forced recomposition, since that is the behaviour a remembered copy would break. A last case should change sponsorLabelRes from one value to another and then to null, to confirm that the remembered entry follows its key.

@@ -1,7 +1,7 @@
 /*
  * Lays out weather detail items as a grid of equal-width cells, with three cells per row on
- * tablets and two otherwise. An optional sponsor cell is appended at the end. The combined list is
- * split into rows. Each cell is drawn by WeatherDetailItem, except the sponsor entry, which goes
+ * tablets and two otherwise. An optional sponsor cell follows the last item. Cells are looked up by
+ * index. Each cell is drawn by WeatherDetailItem, except the sponsor entry, which goes
  * to SponsorWeatherDetailItem together with the sponsor strings and the click callback.
  */
 package es.zenritec.weather.presentation.composable
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.extensions.isTablet
 import es.zenritec.coretemp.presentation.model.customview.WeatherItemType
 import es.zenritec.weather.presentation.model.WeatherDetailItemDisplayModel
@@ -31,30 +31,28 @@
     onClick: () -> Unit
 ) {
     val columnsSize = if (isTablet()) 3 else 2
-    // The sponsor cell is added only when sponsorLabelRes is present, and the later !! relies on
-    // this check. Adding to a copy made by toMutableList leaves the caller's list unchanged.
-    val weatherDetailModels = if (sponsorLabelRes.isNotNull()) {
-        val weatherDetailModels = list.toMutableList()
-        weatherDetailModels.add(
+    // The sponsor entry exists only when sponsorLabelRes is present. It takes the cell right after
+    // the last list item, so the list is neither copied nor chunked on recomposition.
+    val sponsorModel = remember(sponsorLabelRes) {
+        sponsorLabelRes?.let { labelRes ->
             WeatherDetailItemDisplayModel(
-                item = WeatherItemType.Sponsor(type = sponsorLabelRes!!),
+                item = WeatherItemType.Sponsor(type = labelRes),
                 null
             )
-        )
-        weatherDetailModels
-    } else {
-        list
+        }
     }
-    // For example, five items plus a sponsor on a phone give six entries, chunked into three rows
-    // of two. On a tablet they give two rows of three.
-    val rows = weatherDetailModels.chunked(columnsSize)
+    val cellCount = if (sponsorModel != null) list.size + 1 else list.size
+    // Rounded up. For example, five items plus a sponsor give six cells, which make three rows of
+    // two on a phone and two rows of three on a tablet.
+    val rowCount = (cellCount + columnsSize - 1) / columnsSize
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        rows.forEach { rowItems ->
+        repeat(rowCount) { rowIndex ->
+            val rowStart = rowIndex * columnsSize
             Row(
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface)
@@ -62,8 +60,17 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                rowItems.forEach { weatherDetailModel ->
-                    if (weatherDetailModel.item !is WeatherItemType.Sponsor) {
+                repeat(columnsSize) { columnIndex ->
+                    val cellIndex = rowStart + columnIndex
+                    val weatherDetailModel = when {
+                        cellIndex < list.size -> list[cellIndex]
+                        cellIndex == list.size -> sponsorModel
+                        else -> null
+                    }
+                    if (weatherDetailModel == null) {
+                        // Fill the last row with empty cells so items keep the same width
+                        Spacer(modifier = Modifier.weight(1f / columnsSize))
+                    } else if (weatherDetailModel.item !is WeatherItemType.Sponsor) {
                         WeatherDetailItem(
                             modifier = Modifier.weight(1f / columnsSize),
                             model = weatherDetailModel
@@ -78,12 +85,6 @@
                         )
                     }
                 }
-                // Fill the last row with empty cells so items keep the same width
-                repeat(columnsSize - rowItems.size) {
-                    // For example, four entries on a tablet leave one entry in the last row, which
-                    // gets two spacers.
-                    Spacer(modifier = Modifier.weight(1f / columnsSize))
-                }
             }
         }
     }
